The countdown test never lifts the finger. Each "tap" is only an ACTION_DOWN, so the second and third presses reach the engine while an earlier press is still open. No touch screen delivers that. The check that a tap during a running countdown is not a new start may pass only because a second press mid-gesture is ignored. The test should use real taps (down then up) and confirm the countdown keeps running.

The countdown test sends one ACTION_DOWN per tap through WallpaperSession.touch and never sends ACTION_UP. Three presses arrive in a row: the corner press at (0, 0), the press on the point from SceneProbe.countdownOnScreen, and a repeat on that same point. To the engine these look like a finger that touches down three times without ever coming up. The engine probably treats a press as the start of a held zoom, since SceneProbe has a zoomHeld probe, and only an ACTION_UP ends it. So the later presses land on an engine that still thinks the corner press is in progress.

This weakens the test in two ways. First, the hit on the countdown character is checked only in a state a real device never reaches. Second, the last check, that a tap while the countdown runs plays no second laugh, cannot tell a correct "already running" rule apart from an engine that ignores any press while another is open. The test also never confirms that the repeat tap leaves the countdown running. It only counts laughs.

I want every tap to be a whole gesture: down, then up at the same point. I will add a small static helper next to start() and showAgain. Repeating an ACTION_UP line after each of the three presses would make the test body longer and invite the same slip next time. The helper declares throws Exception because the test methods that call WallpaperSession.touch do. It sends no ACTION_MOVE, because the countdown test is about hitting a point, not dragging.

Three checks get sharper. After the corner tap, the test asserts that zoomHeld is false, so the sequence is demonstrably closed before the real tap arrives. After the repeat tap, it asserts that countdownState is still 1, next to the existing laugh count of 1. A second tap must neither restart nor stop the countdown. The existing comment on the corner tap gains a clause about the lifted finger, and the comment on the repeat tap now says it is a separate tap that does not stop the countdown, so both stay true. No assertion is dropped or loosened.

With the new helper, the corner tap sends DOWN then UP at (0, 0). The state stays 0, the laugh count 0, and the zoom is not held. The tap at `at` sends DOWN then UP there and gives state 1 and one laugh. The repeat tap again sends DOWN then UP at `at`, and the test expects state 1 and still one laugh. Before this change, the third press came with two presses still unreleased, and only the laugh count was checked. No frames are drawn between the taps, so the countdown should not advance past state 1 by itself in the meantime.

@@ -74,6 +74,15 @@
     engine.onVisibilityChanged(true);
   }
 
+  /**
+   * A tap as the touch screen delivers it: the finger goes down and comes up at the same point,
+   * so the engine never sees a new press while an earlier one is still held.
+   */
+  private static void tap(HalloweenFlyWS.SceneEngine engine, float x, float y) throws Exception {
+    WallpaperSession.touch(engine, MotionEvent.ACTION_DOWN, x, y);
+    WallpaperSession.touch(engine, MotionEvent.ACTION_UP, x, y);
+  }
+
   @Test
   public void theChooserFindsTheWallpaperAndItsSettingsScreen() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -109,18 +118,20 @@
   public void aTapOnTheCountdownCharacterStartsItWithALaugh() throws Exception {
     HalloweenFlyWS.SceneEngine engine = start(false);
     // A tap at the corner misses the countdown character, so the state stays 0 and no laugh is
-    // counted.
-    WallpaperSession.touch(engine, MotionEvent.ACTION_DOWN, 0, 0);
+    // counted; the finger is lifted again, so no zoom is left held for the next tap.
+    tap(engine, 0, 0);
     assertEquals(0, SceneProbe.countdownState(engine.scene));
     assertEquals(0, SceneProbe.laughsPlayed(engine.scene));
+    assertFalse(SceneProbe.zoomHeld(engine.scene));
     // The tap point comes from the scene itself, so the hit does not depend on the surface size
     // the session uses.
     float[] at = SceneProbe.countdownOnScreen(engine.scene);
-    WallpaperSession.touch(engine, MotionEvent.ACTION_DOWN, at[0], at[1]);
+    tap(engine, at[0], at[1]);
     assertEquals(1, SceneProbe.countdownState(engine.scene));
     assertEquals(1, SceneProbe.laughsPlayed(engine.scene));
-    // a tap while the countdown runs is not a new start
-    WallpaperSession.touch(engine, MotionEvent.ACTION_DOWN, at[0], at[1]);
+    // a second, separate tap while the countdown runs is not a new start and does not stop it
+    tap(engine, at[0], at[1]);
+    assertEquals(1, SceneProbe.countdownState(engine.scene));
     assertEquals(1, SceneProbe.laughsPlayed(engine.scene));
   }
 
